When the selected address id on the address list adapter changes, the rows already on screen keep showing the old selection until something else binds them again. Whoever sets the id has to remember to trigger that separately, and forgetting it leaves the highlight on the wrong address. Please let a screen opt in to having the visible rows follow the selected id by themselves. Setting the id that is already selected should not cause any rebinding. Screens that don't opt in must keep today's behaviour, and the other setters should stay as they are.

The setter for the selected address id does one thing today: it assigns the argument to currentSelectedAddressId. The class comment spells out the consequence. The setters push nothing into rows that already exist, and a change shows only once rows are bound again. The value itself does reach the rows eventually, because onBindViewHolder reapplies all of these values on each bind. What is missing is a way for the adapter to ask for that bind when the selection moves.

Take a list of three rows with "a" stored, and a call that passes "b". Under the present lines the field becomes "b" and nothing else happens, so the rows go on showing "a" as selected until some other event binds them. With the new option turned on, the same call stores "b" and then requests a change for positions 0 to 2, and the next layout pass binds the attached ones with "b". A second call with "b" compares equal and requests nothing.

I want this as an option that is off by default, not as a new side effect of the existing setter. AddressSelectionFragment already calls setCurrentSelectedAddressId, both with the default id from its flow handler and with the id of the currently selected address. It probably arranges its own rebinding afterwards. If the setter started to notify unconditionally, that screen would get change requests it never asked for, possibly at an awkward moment. A boolean field starts as false, so with the option untouched the setter still only stores the id.

A separate method that stores the id and also refreshes would work too, but it would leave two ways of setting the same value and a choice to make at every call. Deciding once, when the adapter is set up, suits the way the rest of the class is configured through setters. I limit the option to the selection. The click listeners are probably set once, and a new addresses container most likely comes with different rows, which needs a proper data change announcement and not a rebind of the same positions.

Ideally only the previously selected row and the newly selected one would be rebound. That needs a mapping from an address id to a position, and the adapter has only ids here, while the rows come from the base through getItem. Finding the positions would mean inspecting the type of each item, which is a lot of coupling for little gain. Requesting the full range is cheap enough, since RecyclerView binds the rows it has laid out and not the entire list. I pass a payload with the request because the default item animator then reuses the same holder, so the rows don't cross-fade on each selection. The payload carries no data, and RecyclerView's default payload overload falls through to the ordinary bind. I should still check that the base class doesn't override that overload.

The comparison has to cope with null, since the field is null until the first call. TextUtils.equals treats two nulls as equal and null against "a" as different, so a first selection counts as a change and clearing the selection with null does too. An empty list gives a range of length zero, which RecyclerView ignores.

Two limits belong in the method's documentation. RecyclerView rejects change notifications while it is computing a layout, so with the option on the id must not be set from inside a bind. And turning the option on doesn't refresh anything by itself: if the id moved to "b" beforehand without a bind, setting "b" again is no change and the rows stay stale. The option therefore belongs in the adapter's setup. The class comment also needs amending, because it says flatly that setters never touch existing rows.

A test should register an adapter data observer over three items. With the option off, going from "a" to "b" must produce no notification. With it on, the same call must produce one range change starting at 0 with a count of 3, repeating "b" must produce none, and moving to null must produce one more. It is also worth binding a row after the change to confirm that the holder receives the new id.

@@ -1,12 +1,17 @@
 /*
  * Feeds address rows to a RecyclerView through the PMRecyclerAdapter base, which supplies the
  * inflater and getItem. The setters only store click listeners, the selected address id and the
- * addresses container, and push nothing into rows that already exist. A change therefore shows
- * only once rows are bound again, and onBindViewHolder reapplies every one of these values on each
- * bind.
+ * addresses container, and by default push nothing into rows that already exist. A change
+ * therefore shows only once rows are bound again, and onBindViewHolder reapplies every one of
+ * these values on each bind.
+ *
+ * The selected address id is the one value that can do more: after
+ * setRefreshOnSelectionChange(true), storing a different id also asks the RecyclerView to bind the
+ * rows again, so the selection on screen follows it.
  */
 package com.dravador.data_model.adapters;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +29,11 @@
     private final boolean isCheckoutFlow;
     private MyAddressesContainer addressesContainer;
 
+    // Carries no data. A change request with a payload lets the item animator keep the same holder,
+    // so rows do not cross-fade each time the selection moves.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private boolean refreshOnSelectionChange;
+
     public AddressSelectionAdapter(PMFragment fragment, PMRecyclerAdapterHelper helper, I18nStore i18nStore, boolean isCheckoutFlow) {
         super(fragment.getContext(), helper);
         this.containerFragment = fragment;
@@ -32,8 +42,27 @@
     }
 
     public void setCurrentSelectedAddressId(String id) {
+        boolean changed = !TextUtils.equals(currentSelectedAddressId, id);
         currentSelectedAddressId = id;
+        if (refreshOnSelectionChange && changed) {
+            // Both the old and the new row have to change, and only ids are known here, not
+            // positions. RecyclerView binds just the rows it has laid out.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        }
     }
+
+    /**
+     * Chooses whether a different selected address id makes the rows bind again by themselves.
+     * Off by default, in which case the caller has to trigger the bind.
+     *
+     * Turning this on does not refresh rows for an id that was set earlier, so do it while setting
+     * the adapter up. While it is on, do not set the id during a layout pass, for example from a
+     * bind: RecyclerView rejects change notifications at that time.
+     */
+    public void setRefreshOnSelectionChange(boolean refresh) {
+        refreshOnSelectionChange = refresh;
+    }
+
     public void setItemClickListener(View.OnClickListener listener){
         itemClickListener = listener;
     }
